Today a boot task cannot be turned off once it is part of the startup graph. If a job has to be skipped, for example behind a remote switch or in a degraded mode, the only options are to edit its run body or drop it from the project. Dropping it breaks every task that names it as a predecessor. We want a per-task on/off option, settable before the task starts. A switched-off task should not run its work and should log that it was skipped. It must still finish on schedule so its successors start as usual.

When a BootTask is built, the constructor wraps the subclass in an anonymous alpha Task. That Task's e() works out a display name and logs a line ending in " st". It then calls executeTask, which opens a trace section on debuggable builds, calls run, and turns any Throwable into a queued ykBootError report. Last, e() logs a line ending in " ed". Nothing on this path lets a caller say "do not do the work this time". Every registered task always runs its body.

The missing piece is a way to keep a task in the graph and skip its work. BootProject adds the wrapped Task and then walks predecessorTaskSet by name. Taking a task out of the project is therefore not a clean way to switch it off: any successor that lists its name would point at a key that is no longer there. A subclass could guard its own run with an early return, but then each task carries its own flag. Worse, the shared log would still print " st" and " ed" as if real work had happened, and debuggable builds would still open an empty trace section. The check belongs in the base class, in front of the work, so every task gets it the same way.

My plan is a boolean flag on BootTask, true by default, with a public setter and getter. At the start of e(), right after simpleTaskName is worked out, the flag is checked. If the task is switched off, e() logs one line ending in " skip", using the same process, thread name and display name as the other lines, and returns. It does not call executeTask. Since e() still returns normally, the alpha Task probably finishes the usual way and releases its successors, which is exactly what we want. When the flag is true, nothing changes: the " st" line, executeTask and the " ed" line run as before.

Where should the check live? I put it in e() and not in executeTask. Skipping there also skips the trace section and the " st"/" ed" pair, and one " skip" line is more honest than a start/end pair around nothing. It also means a switched-off task can never reach the catch block, so it never queues a ykBootError report. That is right, because it never ran.

Threading matters here. The flag is most likely set on the thread that builds the project, while e() runs on whatever thread executeThread picks, often a worker. So I make the field volatile, and a value set before scheduling is seen by the executing thread. The flag is read once at the start of e(). Switching it off while run is already going does not stop that run, and I say so in the setter's comment. Switching it back on before the task starts makes it run normally. I keep the setter and getter final, like the other setters, so subclasses cannot change what they mean.

Take an example: a subclass com.example.FooTask built with the no-argument constructor, in the main process, run on a thread named T. Today e() always logs "main T FooTask st", calls run, then logs "main T FooTask ed". With the option left at its default the output and behaviour are the same. After setEnabled(false) is called before scheduling, e() logs only "main T FooTask skip". run is not called, no trace section opens, and nothing is added to BootMonitor.pendingTasks. A task that names FooTask as a predecessor should still start afterwards.

Nothing else in the file has to change. The constructors, addPredecessorTask, getBootTask and the existing setters keep their behaviour. Existing callers do not call the new setter, so all current tasks still run. I also extend the file's header comment so it mentions the switch and the rule that a skipped task still completes.

A test should pin down four things. With the flag off, run is never invoked and pendingTasks stays empty. A successor of the skipped task still runs. isEnabled reports the last value set. A task left at the default still runs its body and still reports a throwing run as before.

@@ -3,7 +3,8 @@
  * Task that logs start and end lines. On debuggable builds the run is wrapped in a trace section,
  * and any Throwable becomes a queued ykBootError report. Priority and execution thread are copied
  * onto the Task and kept in step by the setters. BootProject reads getBootTask and
- * predecessorTaskSet when it builds the project.
+ * predecessorTaskSet when it builds the project. A task can be switched off with setEnabled
+ * before it starts; it then skips run but still completes, so its successors are not held back.
  */
 package com.youku.phone.boot;
 
@@ -43,6 +44,12 @@
     private String process = "other";
     private int priority;
     private ExecuteThread executeThread = ExecuteThread.WORK;
+    /**
+     * When false, the wrapped Task still finishes on schedule but run is not called. Volatile
+     * because it is usually switched from the thread that builds the project, while the Task
+     * runs on its execute thread.
+     */
+    private volatile boolean enabled = true;
     /**
      * Runtime class name of the concrete subclass; field initializers run before the constructor
      * body, so it is set when the Task is created.
@@ -89,6 +96,11 @@
                 String currTaskThreadName = currTaskThread.getName();
                 // With taskName empty and class com.example.FooTask, logs show FooTask.
                 String simpleTaskName = TextUtils.isEmpty(taskName) ? BootTask.this.getClass().getSimpleName() : taskName;
+                if (!BootTask.this.enabled) {
+                    // Returning normally lets the Task complete, so successors are still released.
+                    Log.e("ykBoot", BootTask.this.process + " " + currTaskThreadName + " " + simpleTaskName + " skip");
+                    return;
+                }
                 Log.e("ykBoot", BootTask.this.process + " " + currTaskThreadName + " " + simpleTaskName + " st");
                 BootTask.this.executeTask();
                 // Also printed after a failure, because executeTask catches every Throwable.
@@ -189,4 +201,23 @@
         }
     }
 
+    /**
+     * 设置是否执行任务
+     * <p>
+     * A disabled task does not call run, opens no trace section and reports no error, but its Task
+     * still completes so that successors start as usual. The flag is read once when the task
+     * starts; changing it while run is in progress does not stop that run.
+     *
+     * @param enabled false to skip this task's work
+     */
+    @SuppressWarnings("unused")
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    @SuppressWarnings("unused")
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
 }
